The body-method and response-method bindings for WebServiceTransactionInterceptor are set up by two near-identical runs of statements that differ only in the method matched. State that setup once, so the two cannot drift apart, while keeping the same bindings in the same order.

At the start of registerWebServiceRules the same five steps appear twice: an EQUALS match on methodPattern for the class, an EQUALS match for the method, a ClassMatchRule joining them, an InterceptorBinding to WebServiceTransactionInterceptor, and an addBinding call. The only real difference is the method name, bodyPattern the first time and responsePattern the second. The rest is copied, with a 2 appended to each local. A later change to how the class is matched has to be made in both runs, and missing one would leave the two methods instrumented under different rules.

I move those steps into a private method, bindTransactionInterceptor, that takes the method name and is called once for each. The class match and the interceptor class stay fixed inside it, because both bindings share them and that pairing is what should not diverge. A loop over an array of the two names would also remove the repetition, but it would lose the natural spot for the two comments that say which method is being bound. A broader helper that also took the class name and interceptor would fit the next binding poorly, since that one matches its method through an InstrumentationRule and not a plain name, so I leave it alone, including its numbered locals.

With bodyPattern, the present lines add a binding whose rule is EQUALS methodPattern for the class and EQUALS bodyPattern for the method; the call with bodyPattern builds exactly that. With responsePattern, the second run gives the same class match and EQUALS responsePattern, and so does the second call. Each call still creates its own match objects, so nothing becomes shared between the two bindings, and the body binding is still added before the response one.

WebServicesMonitor only constructs this class and calls install(), so a private method does not affect it. A test should pin down that the session receives both transaction bindings, body first, each with the right method match and interceptor class.

@@ -139,18 +139,10 @@
     private void registerWebServiceRules()
     {
         // Bind the request interceptor to the body method
-        StringMatch mainClassNameMatch = new StringMatch(StringMatchType.EQUALS, methodPattern);
-        StringMatch wsInvokeMatch = new StringMatch(StringMatchType.EQUALS, bodyPattern);
-        ClassMatchRule wsInvokeRule = new ClassMatchRule(mainClassNameMatch, wsInvokeMatch);
-        InterceptorBinding wsInvokeInterceptor = new InterceptorBinding(wsInvokeRule, WebServiceTransactionInterceptor.class);
-        instrumentation.addBinding(wsInvokeInterceptor);
+        bindTransactionInterceptor(bodyPattern);
 
         // Bind the request interceptor to the response method
-        StringMatch mainClassNameMatch2 = new StringMatch(StringMatchType.EQUALS, methodPattern);
-        StringMatch wsInvokeMatch2 = new StringMatch(StringMatchType.EQUALS, responsePattern);
-        ClassMatchRule wsInvokeRule2 = new ClassMatchRule(mainClassNameMatch2, wsInvokeMatch2);
-        InterceptorBinding wsInvokeInterceptor2 = new InterceptorBinding(wsInvokeRule2, WebServiceTransactionInterceptor.class);
-        instrumentation.addBinding(wsInvokeInterceptor2);
+        bindTransactionInterceptor(responsePattern);
 
         // Bind the parameter type interceptor to the WSDL parameter method
         StringMatch mainClassNameMatch3 = new StringMatch(StringMatchType.EQUALS, operationPattern);
@@ -181,6 +173,15 @@
 
     }
 
+    // Binds WebServiceTransactionInterceptor to the named method of the class methodPattern.
+    private void bindTransactionInterceptor(String methodName)
+    {
+        StringMatch classNameMatch = new StringMatch(StringMatchType.EQUALS, methodPattern);
+        StringMatch methodNameMatch = new StringMatch(StringMatchType.EQUALS, methodName);
+        ClassMatchRule rule = new ClassMatchRule(classNameMatch, methodNameMatch);
+        instrumentation.addBinding(new InterceptorBinding(rule, WebServiceTransactionInterceptor.class));
+    }
+
     /**
      * Gives the base AbstractServiceInstrumenter this class's logger.
      */
